The table panel forgets which rows the user had selected whenever it refreshes. Changing the sort key or the view mode rebuilds the table, and the selection disappears even though the same items are still shown. The user has to find the rows again in the new order before using the popup menu. Callers also have no way to select particular items from code. The selected items should stay selected, and in view, across a refresh. Sorting should be a single call that refreshes the table, as changing the view mode already is. It should also be possible to select a given set of items.

Today `updateTable` builds a new `mRows` from `mItems`, sorts it when `mSortMode` is above 0, and hands the new data to `mModel.setDataVector`. That call replaces the whole data vector and fires a structure change, and the JTable then clears its selection. `setViewMode` calls `updateTable`, and so do the frames whenever they refresh, so every view or sort change drops the selection. Take items a, b and c with c selected at row 2, and a sort key whose order is c, a, b. After `updateTable` runs, nothing is selected, even though c is still in the table at row 0.

The selection belongs to the items, not to row numbers. So the right move is to read the selected items before the rebuild and select them again afterwards, by looking them up in the new `mRows`. `getSelected` already turns row indices into items through `mRows`. At the start of `updateTable`, `mRows` still holds the old row order, which matches the old selection indices. Calling it first therefore gives exactly the items that were selected. In the example, `getSelected` returns c. After sorting, c sits at index 0 of `mRows`, so row 0 gets selected. I could instead save and restore row indices, but that would pick the wrong rows as soon as the order changes, and the sort change is the main reason for the feature.

Selecting the items again deserves to be a public method, the counterpart of `getSelected`. I'll add `setSelected`, taking a collection of items. It clears the selection, walks `mRows`, and adds each row whose item is in the collection. It then scrolls the first such row into view with `scrollRectToVisible` on its cell rectangle. Without the scroll, a selected row that moved far down after a sort stays selected but out of sight. It takes `Collection<? extends T>`, so callers can pass the `Vector<T>` from `getSelected` or any other collection. That needs the `java.util.Collection` import.

For sorting, I'll add `setSortMode`, shaped like `setViewMode`: it sets `mSortMode` and calls `updateTable`. Unlike `setViewMode` it returns `updateTable`'s result, because the frames already act on that boolean. The public `mSortMode` field stays as it is, so code that sets it directly and then calls `updateTable` keeps working, and keeps the selection too.

`removeRows` still works as before. It removes the selected items from `mItems` and then calls `updateTable`. Inside, `getSelected` returns those removed items, none of which appear in the new `mRows`, so nothing ends up selected. That is the same result as today. The first `updateTable` runs on an empty table, so `getSelected` returns an empty vector and `setSelected` clears an empty selection and does not scroll. An empty `mItems` gives no rows, and again nothing is selected or scrolled.

Lookup uses `contains`, which relies on the items' `equals`. An item that appears twice in `mItems` has both of its rows reselected if either was selected. That seems right for a panel that treats rows as items. Each `contains` on a Vector is linear, so the restore costs rows times selected items. With a handful of selected rows among the few thousand these tables probably show, that is fine. The lookup assumes table row i is `mRows` element i, the same assumption `getSelected` already makes. It would still have to be checked that no caller installs a row sorter on the table returned by `getTable`.

The doc comment on `updateTable` has to say that the selection now survives, and `setSortMode` gets its own comment. The popup listener keeps its rule of selecting the clicked row only when it is not already selected, so a preserved multi-row selection still reaches the popup menu intact.

A test should fill the panel with three items, select the last row, and call `setSortMode` with a key that moves that item first. It should then assert that `getSelected` returns exactly that item and that the selected row index is 0. A second case should select rows, call `removeRows`, and confirm the selection is empty. A third should call `setSelected` with an item that is not in the table and confirm that no row is selected.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
 import java.util.function.Function;
@@ -90,11 +91,25 @@
     
     
     /**
-     * Fills the table with the items, sorted by the sort key.
+     * Sets the sort key and updates the table.
+     * @param mode the sort key, 0 for the items' own order
      * @return false when there is no item
      */
+    public boolean setSortMode(int mode)
+    {
+        mSortMode=mode;
+        return updateTable();
+    }
+    
+    
+    /**
+     * Fills the table with the items, sorted by the sort key;
+     * the selected items that are still there stay selected.
+     * @return false when there is no item
+     */
     public boolean updateTable()
     {
+        Vector<T> selected=getSelected();
         Object[][] data;
         
         mRows=new Vector<>(mItems);
@@ -105,6 +120,7 @@
             data[i]=getRow(mRows.get(i));
         mModel.setDataVector(data,getColumnNames());
         mTable.setPreferredScrollableViewportSize(mTable.getPreferredSize());
+        setSelected(selected);
         return data.length>0;
     }
     
@@ -142,6 +158,27 @@
     }
     
     
+    /**
+     * Selects the rows of the given items and scrolls to the first of them.
+     * @param items the items to select
+     */
+    public void setSelected(Collection<? extends T> items)
+    {
+        int first=-1;
+        
+        mTable.clearSelection();
+        for (int i=0;i<mRows.size();i++)
+            if (items.contains(mRows.get(i)))
+            {
+                mTable.addRowSelectionInterval(i,i);
+                if (first<0)
+                    first=i;
+            }
+        if (first>=0)
+            mTable.scrollRectToVisible(mTable.getCellRect(first,0,true));
+    }
+    
+    
     /** @return the column names */
     protected String[] getColumnNames()
     {
